When SYS_DEBUG is on, every AppDebug message is echoed to standard output as the bare message text. You can't tell a debug line from an error, when it was written, which thread wrote it, or which module a log(msg, module) call was for. Errors are mixed into standard output. There is also no way to quiet the chatty debug echo while still seeing warnings.

Each echoed line should carry a timestamp, the level, the thread name and, where given, the module. Error lines should go to standard error. A "debug.level" system property (debug, info, warn or error) should set the lowest level that is echoed. What reaches the framework Logger must not change.

AppDebug is a static facade. Every public logging method other than the empty debug() ends in two things: a call into the framework Logger, and a call to the private consoleout(Object). consoleout returns at once unless SYS_DEBUG is true, and otherwise does System.out.println(msg). So the console echo is the message and nothing else. error, warn, info, debug(String) and log(Object, String) all produce identical-looking lines.

This is the part of the class that exists for developers. The Logger side already has its own levels and formatting. The console side, which is what someone watching a dev server actually reads, throws all of that away. An error thrown during report calculation and a routine "AppWorker ... running..." debug line look the same. Both go to standard output in whatever order the threads happen to print. The module passed to log(msg, module) reaches Logger.init but never appears in the echo.

The second gap is volume. The switch is all or nothing: SYS_DEBUG comes from the "debug" property or from develop mode. Many call sites pass exceptions and progress messages through debug, so turning SYS_DEBUG on floods the console with every debug line. Warnings and errors get buried in it.

I want the echo to carry context, to respect a minimum level, and to send errors to standard error. The Logger calls stay exactly as they are. The file's own job is to bridge those two outputs, and only the console half is weak.

I make consoleout take a level and an optional module next to the message. Each public method passes its own level. error passes the error level and its already converted string. warn and info pass their raw Object as today. debug(String) passes the debug level, and log passes the info level plus its module. Every overload that ends in debug(String) (Object, Throwable, int, double, boolean, and the pair form) gets the debug tag for free, because they all funnel through that one method. Their own lines don't need touching.

For levels I use four int constants, LEVEL_DEBUG to LEVEL_ERROR, numbered 0 to 3, plus a parallel array of names. The filter is then a single comparison, level < CONSOLE_LEVEL. The tag is LEVEL_NAMES[level]. The property parser can walk the array with equalsIgnoreCase and return the index. I make the constants and CONSOLE_LEVEL public static, mirroring SYS_DEBUG, so code that already flips SYS_DEBUG at runtime can adjust the level the same way. An enum would work, but the class uses plain static fields for its switches, and an int keeps that style.

CONSOLE_LEVEL is read in the existing static block, right after SYS_DEBUG is settled, from System.getProperty("debug.level"). The parser treats an empty or missing value, or any unrecognised word, as LEVEL_DEBUG. That default matters: with no new property set, every level is still echoed, just as today. The value is trimmed first, so " Warn " works. The constants, the name array and the field initialiser are all declared before the static block, so they are initialised by the time the parser runs. The int constants are compile-time constants anyway.

The check order in consoleout is SYS_DEBUG first, then the level, both read at call time. A caller that sets AppDebug.SYS_DEBUG from a global setting after class load still switches the echo on and off as before.

The line format is a timestamp in "yyyy-MM-dd HH:mm:ss.SSS", then the level in brackets, then the thread name in brackets. If a module was given, it follows in brackets too, then a space and the message. I build the whole line in a StringBuilder and print it with one println call. PrintStream.println is synchronized, so lines from different threads cannot interleave mid-line.

The message is appended with StringBuilder.append(Object), which uses String.valueOf. A null message therefore prints as "null", exactly as println(Object) printed it. A Throwable passed to warn still prints its toString, as now.

For the timestamp I create a SimpleDateFormat per echoed line rather than sharing a static one. SimpleDateFormat is not thread-safe, and this code is called from worker threads, monitors and servlets. A ThreadLocal would avoid the allocation, but the echo only runs in debug mode and the cost is negligible there. The format object is only built after the early return, so nothing is allocated when SYS_DEBUG is off or the level is filtered out. This needs imports for java.text.SimpleDateFormat and java.util.Date.

Routing error lines to System.err is a deliberate behaviour change. IDE consoles colour that stream, and a server console can be redirected separately. The trade-off is that standard output and standard error are independent streams, so an error line may appear slightly out of order relative to surrounding output lines. The timestamp in each line is what lets a reader restore the sequence. Only the error level goes to System.err; warn, info and debug stay on System.out.

Two examples, with SYS_DEBUG true, no "debug.level" property, on a thread named main. Today AppDebug.warn("w") prints just "w" on standard output. Afterwards it prints "<timestamp> [WARN] [main] w" on standard output. Today AppDebug.log("hello", "mymodule") prints "hello". Afterwards it prints "<timestamp> [INFO] [main] [mymodule] hello". With -Ddebug.level=warn, AppDebug.info("i") prints nothing on the console, but Logger.info still receives "i". AppDebug.error("boom") prints "<timestamp> [ERROR] [main] boom" on standard error instead of "boom" on standard output. With an unknown value such as -Ddebug.level=verbose, everything is echoed, as with no property.

Nothing outside the console echo changes. Logger.init, Logger.info, Logger.warn, Logger.error and Logger.debug receive the same arguments in the same order. The StringTools conversion in error still happens before both outputs. printMemory and the public signatures are untouched, so every existing call, including AppDebug.SYS_DEBUG assignments, compiles and behaves the same on the Logger side. The class header comment still says messages go to standard output, so it has to describe the tagged format, the level property and the standard-error routing.

A test should pin down several things. Set SYS_DEBUG to true and capture both System.out and System.err. Check that info and warn lines contain "[INFO]" and "[WARN]" and end with the message. Check that log includes the bracketed module, and that error output lands on the error stream. Setting CONSOLE_LEVEL to LEVEL_WARN should make info produce no console output while warn still does. Restoring CONSOLE_LEVEL and SYS_DEBUG afterwards keeps other tests unaffected. Any existing test that compares captured standard output verbatim probably needs to match the suffix instead of the whole line, because the timestamp varies.

@@ -1,11 +1,17 @@
 /*
- * Static logging facade over the framework Logger that also echoes messages to standard output
+ * Static logging facade over the framework Logger that also echoes messages to the console
  * when SYS_DEBUG is on. SYS_DEBUG is fixed at class load from the "debug" system property, or from
- * the runtime's develop mode when that property is empty or unset. Object, Throwable and primitive
- * overloads all end in debug(String), after conversion with StringTools.toString or string
- * concatenation.
+ * the runtime's develop mode when that property is empty or unset. Each echoed line carries a
+ * timestamp, the level, the thread name and, for log(Object, String), the module. Lines below
+ * CONSOLE_LEVEL (read from the "debug.level" system property: debug, info, warn or error; default
+ * debug) are not echoed, and error lines go to standard error instead of standard output.
+ * Object, Throwable and primitive overloads all end in debug(String), after conversion with
+ * StringTools.toString or string concatenation.
  */
 package com.garvalor.iufo.pub.tools;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nc.bs.framework.common.RuntimeEnv;
 import nc.bs.logging.Logger;
@@ -16,6 +22,13 @@
 	public static final String LOG_REPCALC = "iufoRepCalc";
 	public static final String LOG_IUFO = "iufo";
 	public static boolean SYS_DEBUG = false;
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_WARN = 2;
+	public static final int LEVEL_ERROR = 3;
+	private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARN", "ERROR" };
+	private static final String CONSOLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	public static int CONSOLE_LEVEL = LEVEL_DEBUG;
 	static {
 		SYS_DEBUG = false;
 		String strDebug = System.getProperty("debug");
@@ -23,6 +36,7 @@
 			SYS_DEBUG = Boolean.valueOf(strDebug);
 		else
 			SYS_DEBUG = RuntimeEnv.getInstance().isDevelopMode();
+		CONSOLE_LEVEL = parseLevel(System.getProperty("debug.level"));
 	}
 
 	private AppDebug() {
@@ -32,36 +46,64 @@
 		try {
 			Logger.init(module);
 			Logger.info(msg);
-			consoleout(msg);
+			consoleout(LEVEL_INFO, module, msg);
 		} catch (Throwable e) {
 			throw e;
 		}
 	}
 
-	private static void consoleout(Object msg) {
-		if (!SYS_DEBUG)
+	private static int parseLevel(String strLevel) {
+		if (StringUtils.isEmpty(strLevel))
+			return LEVEL_DEBUG;
+		String name = strLevel.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return LEVEL_DEBUG;
+	}
+
+	private static void consoleout(int level, String module, Object msg) {
+		if (!SYS_DEBUG || level < CONSOLE_LEVEL)
 			return;
-		System.out.println(msg);
+		StringBuilder buf = new StringBuilder(128);
+		buf.append(new SimpleDateFormat(CONSOLE_TIME_PATTERN).format(new Date()));
+		buf.append(" [");
+		buf.append(LEVEL_NAMES[level]);
+		buf.append("] [");
+		buf.append(Thread.currentThread().getName());
+		buf.append(']');
+		if (module != null) {
+			buf.append(" [");
+			buf.append(module);
+			buf.append(']');
+		}
+		buf.append(' ');
+		buf.append(msg);
+		if (level >= LEVEL_ERROR)
+			System.err.println(buf.toString());
+		else
+			System.out.println(buf.toString());
 	}
 
 	public static void error(Object msg) {
 		msg = StringTools.toString(msg);
-		consoleout(msg);
+		consoleout(LEVEL_ERROR, null, msg);
 		Logger.error(msg);
 	}
 
 	public static void warn(Object msg) {
-		consoleout(msg);
+		consoleout(LEVEL_WARN, null, msg);
 		Logger.warn(msg);
 	}
 
 	public static void debug(String msg) {
-		consoleout(msg);
+		consoleout(LEVEL_DEBUG, null, msg);
 		Logger.debug(msg);
 	}
 
 	public static void info(Object msg) {
-		consoleout(msg);
+		consoleout(LEVEL_INFO, null, msg);
 		Logger.info(msg);
 	}
 
